The add-on product adapter is harder to follow than it needs to be. Its row binding spells out several small rules inline: null prices become empty text, which attribute text is shown, and when a status shows. Making a product the pick is written out twice, once for a tap and once for the server's preselection. A tap finds its product by storing the row position in a view tag and looking it up again. The "nothing picked" value is a bare -1 in three places. Each rule should live in one place, with behaviour unchanged.

Today bindView does everything in one run. It reads the product with mDataList.get(position).data and builds the attribute text inline behind a three-part null and size check. It converts price and price_ori with the same null-to-empty ternary twice. It decides the status line with a second compound condition and writes product.id == mSelectedId into the checked state. At the end it stores the position in itemView's tag so that onClick can cast it back and look the product up again. That round-trip is the awkward part. The holder already has the product in hand while binding, and the tag only exists to carry an index to the click handler.

Making a product the pick is also written out twice. select stores product.id in mSelectedId, calls notifyDataSetChanged and tells operateListener.onProductSelect. The end of disposalData does the same assignment and the same listener call for the preselected product, only without the redraw. If the order of those steps or the reporting ever has to change, both copies must be changed together. The "nothing picked" sentinel -1 also appears as a literal in the field initialiser, in updateData and in the preselection condition of disposalData.

I want one rule per helper and a bindView that reads as a list of what each view shows. The holder gets a product field that bindView sets. onClick then checks isAvailable(product) on that field and calls select, with no tag and no second lookup into mDataList. Every row is bound before it can be tapped, so the field is always set by the time onClick runs. Rebinding a recycled holder overwrites it, just as it overwrote the tag before. The comment that explains the tag goes away, and a short one about the field takes its place.

I considered asking the holder for its adapter position instead of keeping the product. But I only know BaseViewHolder through fv and bindView, so relying on a position method from its supertype would be guessing. Keeping the bound product also has a mild advantage. It is exactly the product the row displays. A stored index only points at whatever sits at that slot in mDataList at click time, which should be the same product as long as rows are rebound after each data change.

For the two text views that may hide, I add a static showText(view, text, hiddenVisibility). When text is null it sets the given visibility. Otherwise it sets the text and makes the view VISIBLE. The attribute passes View.INVISIBLE and the status passes View.GONE, so the existing difference stays: the attribute keeps its space and the status collapses. The text itself comes from attrTextOf and statusTextOf, which return null when nothing should show. attrTextOf keeps the exact guard product.attr != null && product.attr.size() > 0 && product.attr.get(0).items != null and builds name + ":" + items.name. statusTextOf returns status_text only when the product is not available and status_text is non-null with length() > 0.

The price conversions become textOf(Object), which returns "" for null and toString() otherwise. The existing null comparisons show both fields are objects, so passing them as Object changes nothing. The checked state moves to isPicked(product), which is isAvailable(product) && product.id == mSelectedId. That keeps the rule that a disabled box stays unchecked even when its id matches, and it has one name now. The comment about the disabled box moves onto the helper.

For the duplicated pick, select takes a second argument, redraw. It stores the id, calls notifyDataSetChanged only when redraw is true, and then reports to the listener. The order is unchanged for the tap path: id, redraw, listener. The tap passes true. disposalData passes false for the preselected product, which keeps its current behaviour of not redrawing from inside disposalData. The base class calls disposalData while loading a page and presumably redraws the new rows itself, which is why that path never notified. I keep the comment that the listener hears of the preselection only after the whole page is added, because the call still sits after the loop.

I make the sentinel a constant, NO_SELECTION = -1, next to the field. The field initialiser, the reset in updateData and the preselection test use it, and the field's doc comment refers to it. The value stays -1, so anything that compares against product ids keeps the same meaning.

The preselection condition keeps all four parts in the same order: mSelectedId == NO_SELECTION, preselected == null, product.select == 1, isAvailable(product). I leave the test inside the loop rather than moving the mSelectedId part after it. Moving it would be equivalent, since nothing in the loop changes mSelectedId, but it would make the loop search for a candidate that can never be used.

Take an unavailable product with show_status -1, status_text "Sold out", an empty attr list and price 12.50. Today bindView sets tvAttr INVISIBLE, because size() > 0 fails. It shows "12.50" and shows tvStatus with "Sold out". The box is disabled and unchecked whatever mSelectedId holds, and a tap does nothing because isAvailable fails in onClick. With the helpers, attrTextOf returns null and showText applies INVISIBLE. textOf gives "12.50". statusTextOf returns "Sold out" and showText makes the status visible with that text. isPicked is false, and onClick still stops at isAvailable.

Take an available product with id 7, price null and one attribute named "Size" whose item is "L", while mSelectedId is 7. Today the attribute shows "Size:L", the price is "", the status is GONE because the product is available, and the box is enabled and checked. Under the new lines the result is the same: "Size:L", "", GONE, enabled, checked. Tapping it goes through select with redraw true, which sets mSelectedId to 7 again, redraws and reports product 7, exactly as the old select did.

Nothing that RecyclerViewModel or TradeActivity touches changes. The constructor, updateData(products) and the refreshMore override keep their signatures and their order of setting mProducts before calling into the base class. select, the helpers and the new holder field are all private or package-level inside the adapter. Dropping the itemView tag is the only removed side effect. Nothing outside the holder read it, since onClick was its only reader.

A test should pin down the visibility pairs. The attribute goes INVISIBLE when attr is null, empty or has a null items. The status goes GONE for an available product even with status_text set, and GONE for an unavailable one with empty status_text. Prices of null show "". A preselected product with select 1 should be reported once per first page and should not trigger an extra redraw. A later page must not override a pick already held. A tap on an unavailable row must not reach onProductSelect. After a recycled holder is rebound to another product, a tap must report the newly bound product.

@@ -39,10 +39,13 @@
      */
     private static final int it_trade = 20;
 
+    /** Value of mSelectedId while nothing is picked. */
+    private static final int NO_SELECTION = -1;
+
     /** The page disposalData appends. */
     private ArrayList<TradeList.TradeProduct> mProducts;
-    /** id of the picked product, -1 while nothing is picked. */
-    private int mSelectedId = -1;
+    /** id of the picked product, NO_SELECTION while nothing is picked. */
+    private int mSelectedId = NO_SELECTION;
 
     public TradeAdapter(OnTradeRvListener listener) {
         super(listener);
@@ -56,6 +59,8 @@
         TextView tvPrice;
         TextView tvPriceOri;
         TextView tvStatus;
+        /** The product bound last; rebinding a recycled row replaces it. */
+        TradeList.TradeProduct product;
 
         TradeProductViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_trade_product, parent, false));
@@ -76,41 +81,23 @@
 
         @Override
         public void bindView(int position) {
-            TradeList.TradeProduct product = mDataList.get(position).data;
+            // onClick acts on the product kept here.
+            product = mDataList.get(position).data;
             tvTitle.setText(product.title);
-            // Only the first attribute is shown, as "name:itemname". INVISIBLE rather than GONE
-            // keeps its space in the row.
-            if (product.attr != null && product.attr.size() > 0 && product.attr.get(0).items != null) {
-                tvAttr.setText(product.attr.get(0).name + ":" + product.attr.get(0).items.name);
-                tvAttr.setVisibility(View.VISIBLE);
-            } else {
-                tvAttr.setVisibility(View.INVISIBLE);
-            }
-            tvPrice.setText(product.price == null ? "" : product.price.toString());
-            tvPriceOri.setText(product.price_ori == null ? "" : product.price_ori.toString());
+            // INVISIBLE rather than GONE keeps the attribute's space in the row.
+            showText(tvAttr, attrTextOf(product), View.INVISIBLE);
+            tvPrice.setText(textOf(product.price));
+            tvPriceOri.setText(textOf(product.price_ori));
             ImageLoader.getInstance().displayImage(product.pic_url, ivPic);
-            boolean available = isAvailable(product);
-            // An available product never shows a status. An unavailable one shows it only when
-            // status_text is non-empty.
-            if (!available && product.status_text != null && product.status_text.length() > 0) {
-                tvStatus.setText(product.status_text);
-                tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setVisibility(View.GONE);
-            }
-            cbSelect.setEnabled(available);
-            // A disabled box stays unchecked even if its id equals mSelectedId.
-            cbSelect.setChecked(available && product.id == mSelectedId);
-            // onClick reads the position back from this tag, and rebinding a recycled row
-            // overwrites it.
-            itemView.setTag(position);
+            showText(tvStatus, statusTextOf(product), View.GONE);
+            cbSelect.setEnabled(isAvailable(product));
+            cbSelect.setChecked(isPicked(product));
         }
 
         @Override
         public void onClick(View v) {
-            TradeList.TradeProduct product = mDataList.get((int) v.getTag()).data;
             if (isAvailable(product)) {
-                select(product);
+                select(product, true);
             }
         }
     }
@@ -121,10 +108,55 @@
         return product.show_status >= 0;
     }
 
-    private void select(TradeList.TradeProduct product) {
+    /** Shows text in view, or gives view hiddenVisibility when text is null. */
+    private static void showText(TextView view, String text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The value as text, "" for null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Only the first attribute is shown, as "name:itemname"; null when there is none to show. */
+    private static String attrTextOf(TradeList.TradeProduct product) {
+        if (product.attr != null && product.attr.size() > 0 && product.attr.get(0).items != null) {
+            return product.attr.get(0).name + ":" + product.attr.get(0).items.name;
+        }
+        return null;
+    }
+
+    /**
+     * An available product never shows a status. An unavailable one shows it only when
+     * status_text is non-empty; null means no status is shown.
+     */
+    private static String statusTextOf(TradeList.TradeProduct product) {
+        if (!isAvailable(product) && product.status_text != null && product.status_text.length() > 0) {
+            return product.status_text;
+        }
+        return null;
+    }
+
+    /** A disabled box stays unchecked even if its id equals mSelectedId. */
+    private boolean isPicked(TradeList.TradeProduct product) {
+        return isAvailable(product) && product.id == mSelectedId;
+    }
+
+    /**
+     * Makes product the pick and reports it to the listener. With redraw the whole list is redrawn
+     * so that the previously checked row is cleared as well; disposalData passes false, as the
+     * rows it adds are presumably drawn by the base class afterwards.
+     */
+    private void select(TradeList.TradeProduct product, boolean redraw) {
         mSelectedId = product.id;
-        // The whole list is redrawn so that the previously checked row is cleared as well.
-        notifyDataSetChanged();
+        if (redraw) {
+            notifyDataSetChanged();
+        }
         operateListener.onProductSelect(product);
     }
 
@@ -141,15 +173,14 @@
             data.data = product;
             mDataList.add(data);
             // The server may mark one product as already chosen (select 1).
-            if (mSelectedId == -1 && preselected == null && product.select == 1 && isAvailable(product)) {
+            if (mSelectedId == NO_SELECTION && preselected == null && product.select == 1 && isAvailable(product)) {
                 preselected = product;
             }
         }
         if (preselected != null) {
-            mSelectedId = preselected.id;
             // The listener hears of the preselection only after all rows of the page have been
             // added.
-            operateListener.onProductSelect(preselected);
+            select(preselected, false);
         }
     }
 
@@ -164,7 +195,7 @@
     public void updateData(ArrayList<TradeList.TradeProduct> products) {
         mProducts = products;
         // The pick is reset before loading, so the new first page can preselect again.
-        mSelectedId = -1;
+        mSelectedId = NO_SELECTION;
         updateData();
     }
 
